The checks on series s2 are spelled out by hand each time, as separate label and single-cell assertions. They do not cover the same things: with the rest summed only the last value is checked, and with the rest dropped the label is never checked. Have every s2 check state the label and the values from the first category on, without repetition and without losing any existing check.

All three results in these tests end in the same question: is s2 at this index, and does it hold these numbers? Each one answers it by hand with getSeriesPresentLabel and getValueAt(...).intValue(), and the answers have drifted apart. For summed, the label at index 1 and the value at category 2 are checked. For dropped, only the value at category 1 is checked, with no label. For the merged data, the label at index 2 and both values are checked. The reader also has to remember that getValueAt takes the series index first and the category second.

I want one private assertion that takes the data, the series index, the expected label and the expected values in category order. It checks the label, then walks the values from category 0. A helper that only wraps a single getValueAt call would shorten the lines but leave the uneven coverage and the pair of bare indexes in each test. Stating the row as a whole fixes both, and the expectation then reads like the data it describes.

For summed, the present lines expect "s2" and 6 at (1, 2). If s2 came back as 5, 4, 6, they would still pass; with the row 4, 5, 6 expected, the check fails at category 0. For dropped, the present line accepts any series at index 1 whose second value is 5; the new check also requires the label "s2" and a 4 at the first category. The merged data keeps exactly its current expectations: "s2" at index 2, 7 at category 0 and 8 at category 1. The two added 4s and the added 5 follow from the values topTwo gives s2, which I have to match against its input.

Two details need care. A failure inside a loop no longer points to one cell by its line number, so the value assertion carries a message with the label and the category index. The helper also checks only as many categories as it is given values, so it says nothing about surplus ones. For that reason the explicit category counts of 3 and 2 stay in the first test, as do the series counts of 2 and 3. I do not put a category count into the helper, because the merged test makes no such check here, and adding one would be a separate claim about the merging.

The comment above the dropped case speaks only of s2 at b, so it has to mention both values. The comment about 7 at a and 8 at b still holds and only needs to sit above the combined check. Nothing outside the tests changes, and the helper is private. What the tests should pin down afterwards is that s2 keeps its name and its kept values whether the rest is summed or dropped, and that the merged s2 still holds 7 and 8.

@@ -39,13 +39,12 @@
         assertEquals(3, summed.getCategoryLabelCount());
         assertEquals("b", summed.getCategoryPresentLabel(1));
         assertEquals(2, summed.getSeriesCount());
-        assertEquals("s2", summed.getSeriesPresentLabel(1));
-        assertEquals(6, summed.getValueAt(1, 2).intValue());
+        assertSeries(summed, 1, "s2", 4, 5, 6);
 
-        // Rest dropped: only a and b remain, and s2 at b is 5.
+        // Rest dropped: only a and b remain, and s2 keeps its 4 at a and 5 at b.
         NormalChartData dropped = topTwo(true);
         assertEquals(2, dropped.getCategoryLabelCount());
-        assertEquals(5, dropped.getValueAt(1, 1).intValue());
+        assertSeries(dropped, 1, "s2", 4, 5);
     }
 
     @Test
@@ -68,9 +67,19 @@
         NormalChartData data = (NormalChartData) definition.createChartData(Calculator.createCalculator());
 
         assertEquals(3, data.getSeriesCount());
-        assertEquals("s2", data.getSeriesPresentLabel(2));
         // s2 takes the second definition's last two rows, 7 at a and 8 at b.
-        assertEquals(7, data.getValueAt(2, 0).intValue());
-        assertEquals(8, data.getValueAt(2, 1).intValue());
+        assertSeries(data, 2, "s2", 7, 8);
+    }
+
+    /**
+     * Checks the label of the series at the given index and its values, one for each category from
+     * the first on. Categories beyond the given values are not looked at.
+     */
+    private static void assertSeries(NormalChartData data, int index, String label, int... values) {
+        assertEquals(label, data.getSeriesPresentLabel(index));
+        for (int category = 0; category < values.length; category++) {
+            assertEquals(values[category], data.getValueAt(index, category).intValue(),
+                    label + " at category " + category);
+        }
     }
 }
